The language picker gives no hint of which language is chosen right now. Whether the user opens it for the source or the target side, every row looks the same. The list is in no useful order, so the current choice is often far off screen. The picker should mark the language currently set for the side being edited and open scrolled to it. The mark should stay correct after filtering and after clearing the search. Automatic source detection ("auto") has no row, so nothing should be marked in that case.

Today the picker builds its rows with android.R.layout.simple_list_item_1, which is a plain text row. Nothing in the three places that create an adapter looks at FromLang or ToLang. So the screen shows the same list no matter what is already selected. The selection lives in the static fields, and the other screen reads them back. The picker itself never displays them. A user who opens it to change the target cannot tell whether the target is Odia or something else. The list also comes from HashMap key order, so they cannot simply look near an alphabetical spot either.

The comparison has to use codes, not names. The default ToLangName is "odia", which is not any key of the map; the Odia key is "Odia (Oriya)". The default FromLangName is "auto", which is not a key either. ToLang "or", however, equals the first code of "Odia (Oriya)". A code-based match therefore marks the right row on a fresh start. A name-based match would mark nothing. FromLang "auto" matches no entry's first code, so the source side correctly shows no mark. That is the wanted behaviour for automatic detection.

The side being edited comes from Translate, which onCreate sets from the "translate" extra. The click listener treats "to" as the target and anything else as the source. I follow the same rule in a small helper, currentLangCode, which returns ToLang or FromLang. I write it as "to".equals(Translate) so that it cannot throw while the list is being drawn. The click handler keeps its own comparison exactly as it is.

For the visible mark I use what the platform already provides rather than inventing a row layout. Once the ListView is put in CHOICE_MODE_SINGLE, android.R.layout.simple_list_item_single_choice renders a CheckedTextView with id android.R.id.text1. setItemChecked then draws the radio mark. Because that view is still a TextView with the same id, the existing getView override that applies R.font.space keeps working unchanged. I considered drawing a bold or coloured row myself inside getView, but that needs state passed into every adapter. It also needs care with recycled views and would add colour or drawable resources this class does not have. The choice mode keeps the checked position in the list itself, which is simpler.

That override is currently copied three times: once in onCreate and twice in searchLangauge. Each copy would now need the new layout id. Rather than edit the same anonymous class in three places, I fold it into buildLangAdapter, which takes a List of names. The full list goes in as Arrays.asList(langnameList). That is what ArrayAdapter does internally with an array anyway, so adapter behaviour is identical, and it stays a fixed-size list that nobody adds to. The filtered ArrayList query goes in as it is. This needs java.util.Arrays and java.util.List imported.

Marking needs the name-to-codes map after onCreate returns, because searchLangauge rebuilds adapters later. Right now the map is a local that only the click listener captures, so I promote it to a field, langaugeItem. The listener keeps reading it by the same name, now as the outer field. The comment that says the map is kept in a local becomes false, so I rewrite it, and the field comment also mentions the map now.

markCurrentLang walks the adapter that is attached at that moment. It looks up each row's name in langaugeItem and checks the first row whose first code equals the current code. It calls clearChoices first. A previous check position must never carry over to a different adapter where that index means another language. Without a match, for example "auto", the list simply ends with no check. The first codes in the table are distinct, so "first match" is also the only match.

Scrolling is the second half of the feature. On first open and when the search box is cleared, the full list is shown, and the current choice may sit anywhere in HashMap order. There I call setSelection on the matched row. In a filtered list I deliberately do not scroll. Results are short, the user is reading from the top, and jumping on each keystroke would be distracting. The check mark still appears if the current language survives the filter. So markCurrentLang takes a boolean that says whether to scroll.

Calling setSelection in onCreate, before the first layout pass, is fine for ListView; the position is applied when layout happens. setItemChecked likewise just records the state and requests a layout. I place the initial call right after langList.setAdapter(adapter) in onCreate, before the click listener is attached. The adapter field must already point at the full list there, and it does.

Tapping a row behaves as before. The listener takes the name from the adapter, stores the first code and the name in the static fields for the right side, and calls finish. In single-choice mode the tapped row also becomes checked for a moment before the activity closes, which is harmless. No result intent is involved. The calling screen probably still reads FromLang, ToLang and their names on resume, as it does today, so nothing there changes.

Take a concrete case on the target side with the defaults, so ToLang is "or". Under the present lines every row is a plain text row and nothing indicates Odia. Under the new lines, "Odia (Oriya)" shows a checked radio mark and the list opens scrolled to it. On the source side with FromLang "auto", the present and new lines look almost the same. Rows now carry an empty radio, but none is checked, because no entry has "auto" as its code.

A second case: the target is "de" and the user types "ger". The filtered adapter holds only "German". markCurrentLang finds code "de" at position 0 and checks it without scrolling. If the user types "an" instead, "German" is among the survivors and is checked wherever it falls. With "xyz" nothing matches, the list is empty and no row is checked. Clearing the box rebuilds the full list, checks German again and scrolls it into view. The log lines and deferNotifyDataSetChanged stay where they are.

A test should pin down several things. With Translate "to" and ToLang "or", the checked item position points at "Odia (Oriya)". With the source side and FromLang "auto", no position is checked. After a search that excludes the current language, nothing is checked, and after clearing the search the current language is checked again. The existing test that resets FromLang, ToLang and their names and follows the picker should keep passing, since the stored values on tap are unchanged.

@@ -30,7 +30,9 @@
 import com.ac.englishtoodiatranslator.utils.OdiAllInOneAdsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LanguageSelectActivity extends AppCompatActivity {
     OdiAllInOneAdsUtils allInOneAdsUtils;
@@ -167,11 +169,13 @@
 
     /**
      * The adapter is replaced on every search; langnameList is filled once in onCreate and is the
-     * full set that searchLangauge filters from.
+     * full set that searchLangauge filters from. langaugeItem is the map built in onCreate; it is
+     * used both to resolve a tapped name and to find the row of the current choice.
      */
     ArrayAdapter<String> adapter;
     ListView langList;
     String[] langnameList;
+    HashMap<String, String[]> langaugeItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,24 +191,18 @@
         // A value of "to" makes a tap set the target language; any other value makes it set the
         // source.
         Translate = getIntent().getStringExtra("translate");
-        // The map is kept in a local that the click listener captures, so names shown in the list
-        // are looked up in this same map.
-        HashMap<String, String[]> langaugeItem = getLanKeyList();
+        // The map is kept in a field that the click listener and markCurrentLang both read, so
+        // names shown in the list are looked up in this same map.
+        langaugeItem = getLanKeyList();
         // The array follows HashMap iteration order, which becomes the display order of the
         // unfiltered list.
         langnameList = langaugeItem.keySet().toArray(new String[0]);
-        // getView is overridden only to put the R.font.space typeface on each row's built-in text1
-        // view; searchLangauge repeats the same override so filtered rows look the same.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, langnameList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View viewx = super.getView(position, convertView, parent);
-                TextView textview = viewx.findViewById(android.R.id.text1);
-                textview.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.space));
-                return viewx;
-            }
-        };
+        // Rows use the single-choice layout so the language currently set for this side can carry
+        // the platform check mark; buildLangAdapter also applies the R.font.space typeface, and
+        // searchLangauge uses the same helper so filtered rows look the same.
+        adapter = buildLangAdapter(Arrays.asList(langnameList));
         langList = findViewById(R.id.langList);
+        langList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // This local helper shadows the allInOneAdsUtils field and is used only to show the banner
         // in bannerAdsLang.
@@ -213,6 +211,8 @@
         allInOneAdsUtils.showBannerAds(bannerAdsLang);
 
         langList.setAdapter(adapter);
+        // Check the language already chosen for this side and scroll it into view.
+        markCurrentLang(true);
         langList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -264,21 +264,16 @@
      * An empty search rebuilds the adapter over the whole langnameList; otherwise it keeps each
      * name that contains the search text, ignoring case. For example, "an" keeps "Albanian" and
      * "German" but drops "Dutch", and the survivors stay in langnameList order. A search with no
-     * match leaves an empty list.
+     * match leaves an empty list. After every rebuild the current choice is checked again if it is
+     * among the rows; only the restored full list scrolls to it.
      */
     public void searchLangauge(String search) {
         LogM.d("search", "search :: " + search);
         if (search.length() == 0) {
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, langnameList) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View viewx = super.getView(position, convertView, parent);
-                    TextView textview = viewx.findViewById(android.R.id.text1);
-                    textview.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.space));
-                    return viewx;
-                }
-            };
+            adapter = buildLangAdapter(Arrays.asList(langnameList));
             langList.setAdapter(adapter);
+            // Restoring the full list scrolls back to the current choice, as on first open.
+            markCurrentLang(true);
             // Logs the size of the full list after it is restored.
             LogM.d("search", "search :: " + langnameList.length);
         } else {
@@ -292,17 +287,57 @@
                 }
             }
             LogM.d("search", "search :: " + query.size());
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, query) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View viewx = super.getView(position, convertView, parent);
-                    TextView textview = viewx.findViewById(android.R.id.text1);
-                    textview.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.space));
-                    return viewx;
-                }
-            };
+            adapter = buildLangAdapter(query);
             langList.setAdapter(adapter);
+            // A filtered list keeps its top position; the check mark only shows if the current
+            // choice survived the filter.
+            markCurrentLang(false);
             langList.deferNotifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the code currently stored for the side this screen edits, following the same rule
+     * as the click listener: "to" means the target, anything else the source.
+     */
+    String currentLangCode() {
+        return "to".equals(Translate) ? ToLang : FromLang;
+    }
+
+    /**
+     * Builds a single-choice row adapter over the given names; each row's text1 view gets the
+     * R.font.space typeface.
+     */
+    ArrayAdapter<String> buildLangAdapter(List<String> names) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View viewx = super.getView(position, convertView, parent);
+                TextView textview = viewx.findViewById(android.R.id.text1);
+                textview.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.space));
+                return viewx;
+            }
+        };
+    }
+
+    /**
+     * Checks the row of the attached adapter whose first code equals the current code for this
+     * side, and optionally scrolls to it. Codes are compared rather than names because the
+     * default names ("auto", "odia") are not keys of the map. With no match, such as the "auto"
+     * source, no row stays checked.
+     */
+    void markCurrentLang(boolean scroll) {
+        langList.clearChoices();
+        String current = currentLangCode();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String[] codes = langaugeItem.get(adapter.getItem(i));
+            if (codes != null && codes[0].equals(current)) {
+                langList.setItemChecked(i, true);
+                if (scroll) {
+                    langList.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
 }
